The FMS photo helpers in the autoattachment tests can act on what an earlier pick left behind. If a field's upload result line is already visible from an earlier upload, the wait for it ends at once, before the new upload has run. `takePhoto` also taps whatever alert dialog was shown last and trusts that the next started intent is a camera capture with an output URI.

When the expected dialog or camera intent does not appear, the test should fail with a clear message. Both helpers should return only after the current pick's upload has actually finished.

Both `pickPhoto` and `takePhoto` end by waiting until `screen.findViewById(result)` is `View.VISIBLE`. That only tells me an upload finished if the line starts out hidden. The program does pick the same field twice. A driver-upload test calls `takePhoto(screen, R.id.editTextTextPersonName4, R.id.textView13)` and later `pickPhoto(screen, R.id.editTextTextPersonName4, R.id.textView13)`. After the first call, textView13 is visible. In the second call the condition is already true, so `waitFor` returns straight away. The test then carries on while the second upload may still be in flight. Today that gives a test that passes or fails depending on timing, or that checks the first photo's data while thinking it checks the second.

The simplest remedy is to hide the result line before each pick and then wait for it to become visible again. The condition then means "this upload finished" and no longer "some upload finished at some point". The waits already assume the app sets the line to `VISIBLE` when an upload succeeds, so it probably does so on every success, and hiding it first only brings back the starting state the first pick saw.

I also considered snapshotting the line's text and waiting for it to change. A second upload of the same kind probably writes the same text, so that wait would hang. I keep a single private helper that sets the line to `GONE` and returns the view. Both picks then wait on that same view object. It stays private, so nothing outside the class changes.

`takePhoto` has the same staleness problem with the chooser. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, not one shown by this click. If clicking `field` shows no dialog, for example because the field is disabled at this step, the helper quietly taps item 0 of an older dialog. That older dialog might belong to another field. I record the latest dialog before `performClick()` and read it again afterwards. If it is null or the same object, I throw an `AssertionError` that names the field's resource entry. This needs `android.app.AlertDialog` imported for the two locals. `clickOnItem(0)` still picks "Camera" as before.

Next comes the intent. The helper passes whatever `nextStarted()` returns straight to `openOutputStream`. If that intent is not an image capture, or carries no `MediaStore.EXTRA_OUTPUT`, the failure is an unexplained null pointer inside the content resolver. I read the extra into a `Uri` (a second import), handling a null intent in case `nextStarted()` can yield one, which still has to be checked. I then require the action to be `MediaStore.ACTION_IMAGE_CAPTURE` and the URI to be non-null, and otherwise throw an `AssertionError` that prints the intent. The JPEG written to that URI, and the `receiveResult` with `RESULT_OK`, stay as they are.

A few edge cases. On a first pick the line is usually hidden already, so hiding it again changes nothing. Callers pass the same arguments and get the same void return, and `takePhoto` still declares `IOException`. The only visible differences are that the helpers now wait for the current upload, and that a missing dialog or a wrong intent fails with a message instead of going wrong silently. `pickFromGallery` lives in the base class and is left alone. `attachment` and `loggedIn` are unrelated to the waiting problem and stay untouched.

The repeated-field case should be pinned down by a test. Take a photo for editTextTextPersonName4, then pick from the gallery for the same field. After `pickPhoto` returns, the stored attachment should already reflect the second upload. A second case should click a field that opens no chooser and expect `takePhoto` to fail with the field's name rather than tap a stale dialog.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -44,21 +46,39 @@
         return null;
     }
 
-    /** Picks a photo from the gallery for a field; waits for the field's upload result line. */
+    /** Picks a photo from the gallery for a field; waits for the upload result line this pick shows. */
     static void pickPhoto(Activity screen, int field, int result) {
+        View line = hideResult(screen, result);
         pickFromGallery(screen, field);
-        waitFor(() -> screen.findViewById(result).getVisibility() == View.VISIBLE);
+        waitFor(() -> line.getVisibility() == View.VISIBLE);
     }
 
-    /** Picks "Camera" for a field; the camera writes a JPEG to the URI the app passed. Waits for the result line. */
+    /** Picks "Camera" for a field; the camera writes a JPEG to the URI the app passed. Waits for the result line this pick shows. */
     static void takePhoto(Activity screen, int field, int result) throws IOException {
+        View line = hideResult(screen, result);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(field).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null || chooser == before) {
+            throw new AssertionError("no photo source dialog for " + screen.getResources().getResourceEntryName(field));
+        }
+        shadowOf(chooser).clickOnItem(0);
         Intent camera = nextStarted();
-        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = camera == null ? null : camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()) || output == null) {
+            throw new AssertionError("expected a camera intent with an output URI, got " + camera);
+        }
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> screen.findViewById(result).getVisibility() == View.VISIBLE);
+        waitFor(() -> line.getVisibility() == View.VISIBLE);
+    }
+
+    /** Hides a field's upload result line, so a wait for it sees this pick's upload and not one left by an earlier pick. */
+    private static View hideResult(Activity screen, int result) {
+        View line = screen.findViewById(result);
+        line.setVisibility(View.GONE);
+        return line;
     }
 }
